Application startup runs a long, fixed series of setup calls. If one of them throws, the process dies and nothing we send to our crash services says which part of startup was being set up. The position has to be worked out from a stack trace, which is hard when the failure surfaces deep inside shared code. When startup fails, both crash services should receive a message naming the stage and its position in the sequence. The original exception must still end startup unchanged, the order of setup must stay as it is, and a successful start must send nothing new.

The body of onCreate after the assignment of application is a flat run of calls: the test flag, debug, build config, phone utils, user agent and so on, down to the cart, network, API manager, database, Joda and the lifecycle callbacks. The order matters, but it exists only as the order of statements. Nothing in the running program knows which of those calls is current, so nothing can say so when one of them throws.

The consequence shows when a call fails. The exception leaves onCreate directly and the process ends. If the throw comes from deep inside CoreManager or a library, the stack trace does contain an onCreate frame, but a reader has to map a line number back to the right release of the source to learn the stage. Many of these calls also do similar work, handing an implementation to CoreManager, so the traces probably resemble each other.

The database stage shows the gap best because it already cares about reporting. Its error callback records the error through crashlytics and then throws a wrapping exception. The branch for a null instance just throws Exception with the text about Room-DatabaseBraririo.db and sends nothing first. So two failures of the same stage leave different evidence, and neither says that it happened during the database stage of startup.

I want the sequence to be something the code can walk, so that the current position is a value. A small private class, StartupStep, pairs a name with an action, and startupSteps returns them in an ordered list. onCreate then only passes that list to runStartup. The list reads as the table of contents the old comments were trying to be, and a new setup call gets a name because the constructor requires one.

One alternative is to keep the flat statements and assign a current-step field before each call, with one try around everything. That is smaller, but a forgotten assignment would silently blame the previous stage, which is worse than no name at all. Another is to put a try inside each init function. That would repeat the same handling in about two dozen places and still miss the stages that are direct calls, such as CartManager.startCart and CoreManager.initJoda.

I also considered letting some stages fail without ending startup, since a failed analytics or social SDK setup is arguably survivable. I leave that out. It would change what the rest of the app can rely on, and deciding which stages are optional needs knowledge of every consumer. Here a failing stage still stops everything after it, and the only new effect is the message.

The order has to be carried over exactly. The list has 26 entries in the same sequence as the present statements, from the test flag to registering the callbacks. Building the list runs none of the work: each entry holds a lambda, so AdjustLifecycle.Callbacks is still constructed at the very end, and isTest is still evaluated when the first step runs. The comment about registration coming last keeps its place beside that entry.

Take a null database instance. Today setDatabase is skipped, the exception about Room-DatabaseBraririo.db is thrown, and that branch informs neither service. With the new lines the same exception is thrown from the same place, runStartup catches it at index 23, and both crash and crashlytics get "Startup failed at step 24 of 26: database". Then that very exception object is thrown on, so its type and text are what they are now.

Take a failure while building the user agent as the second example. Today the exception simply escapes from the fifth call in onCreate. Under the new lines the message is "Startup failed at step 5 of 26: user agent", and the remote config step and everything after it do not run, just as they do not run today. When nothing throws, the loop finishes and no message is produced, so a healthy start sends nothing extra.

I catch Throwable in runStartup, not Exception. Startup is where class initialisation errors and missing native libraries tend to appear, and those are Errors. A catch this wide would be wrong if it swallowed anything, but it always rethrows. The error callback of the database needs one more decision: it already calls recordException, so the startup report must not record the exception a second time. Sending only a text message avoids duplicate entries, and a comment in the callback says why.

Reporting can fail as well, especially early on, when parts of the setup have not happened yet. Whether both services work before the fabric step still has to be checked. For that reason each send has its own try: if crash.sendMessage throws, crashlytics.log is still attempted, and the reporting failure is attached to the original as a suppressed exception. Without that guard, a broken reporter could replace the real cause with its own error, which would defeat the purpose.

There is a limit worth stating. The process is about to die when the message goes out, so a service that sends asynchronously may lose it. The crashlytics log line probably fares better, because it should travel with the report of the fatal exception. Using both channels matches how the surrounding database code already reports, and it needs no new dependency. Failures inside super.onCreate also stay outside this scheme, because crash is injected there and cannot be relied on before it returns.

Very little else has to move. The comment in initFabric says the debug flag is set earlier in onCreate, and I reword it to speak of an earlier startup step, since that is where the ordering now lives. The header describes the ordered list and the failure report. The generated Hilt code refers to BraririoApplication for member injection, and neither that name nor the injected properties change; the new class and functions are all private.

A test should pin down three things. First, a step that throws produces one message per service with the right name and position; making the facebook step fail, if initFacebook can be overridden in a test subclass, should give step 18 of 26. Second, the exception that escapes is the same instance, and no later step has run. Third, when crash.sendMessage itself throws, crashlytics still gets the message and the original still escapes with the reporting failure suppressed on it. A normal start that sends no startup message completes the picture.

@@ -4,7 +4,8 @@
  * date-library setup and registers activity lifecycle callbacks. The companion gives code without
  * a Context access to the running instance and its context. It also supplies a response-rewriting
  * lambda that initApiManager attaches to the API manager. The fields injected by Hilt (sentry,
- * crash) are read only after super.onCreate() has run.
+ * crash) are read only after super.onCreate() has run. The setup is an ordered list of named
+ * steps; a step that throws is named to both crash services before its exception ends startup.
  */
 package com.braririo.app.commons
 
@@ -99,6 +100,11 @@
     }
 
     /**
+     * One stage of the startup sequence. The name appears in crash reports when action throws.
+     */
+    private class StartupStep(val name: String, val action: () -> Unit)
+
+    /**
      * This is evaluated once while the instance is constructed, before onCreate runs.
      */
     open var defaultLocale: Locale = getLocale()
@@ -113,75 +119,41 @@
         // UninitializedPropertyAccessException.
         application = this
 
-        //IS TEST
-        CoreManager.setTest(isTest() || Kosmo.isTest())
-
-        //DEBUG
-        definedDebug()
-
-        //BUILD CONFIG
-        definedBuildConfig()
-
-        //PHONE UTILS
-        phoneUtils()
-
-        //USER AGENT
-        userAgent()
-
-        //INIT REMOTE CONFIG
-        initRemoteConfig()
-
-        //EXECUTORS
-        initExecutors()
-
-        //CORE
-        initTextUtils()
-
-        //LANGUAGE UTILS
-        initLanguageUtils()
-
-        //DATE UTILS
-        initDateUtils()
-
-        //URL UTILS
-        initUrlUtils()
-
-        initImageUtils()
-
-        initBlurImage()
-
-        initCurrencyUtils()
-
-        initNavigator()
-
-        initPermissions()
-
-        initPriceUtils()
-
-        initFacebook()
-
-        initFabric()
-
-        initGson()
-
-        //CART
-        CartManager.startCart()
-
-        //NETWORK UTILS
-        CoreManager.initNetworkUtils()
-
-        //API MANAGER
-        initApiManager()
-
-        //DB
-        initDbManager()
-
-        //JODA
-        CoreManager.initJoda()
-
+        runStartup(startupSteps())
+    }
+
+    /**
+     * The startup sequence. The order matters: later steps may read what earlier ones installed.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep("test flag") { CoreManager.setTest(isTest() || Kosmo.isTest()) },
+        StartupStep("debug flag") { definedDebug() },
+        StartupStep("build config") { definedBuildConfig() },
+        StartupStep("phone utils") { phoneUtils() },
+        StartupStep("user agent") { userAgent() },
+        StartupStep("remote config") { initRemoteConfig() },
+        StartupStep("executors") { initExecutors() },
+        StartupStep("text utils") { initTextUtils() },
+        StartupStep("language utils") { initLanguageUtils() },
+        StartupStep("date utils") { initDateUtils() },
+        StartupStep("url utils") { initUrlUtils() },
+        StartupStep("image utils") { initImageUtils() },
+        StartupStep("blur image") { initBlurImage() },
+        StartupStep("currency utils") { initCurrencyUtils() },
+        StartupStep("navigator") { initNavigator() },
+        StartupStep("permissions") { initPermissions() },
+        StartupStep("price utils") { initPriceUtils() },
+        StartupStep("facebook") { initFacebook() },
+        StartupStep("fabric") { initFabric() },
+        StartupStep("gson") { initGson() },
+        StartupStep("cart") { CartManager.startCart() },
+        StartupStep("network utils") { CoreManager.initNetworkUtils() },
+        StartupStep("api manager") { initApiManager() },
+        StartupStep("database") { initDbManager() },
+        StartupStep("joda") { CoreManager.initJoda() },
         // Registered last, so the callbacks see a fully initialised CoreManager.
-        registerActivityLifecycleCallbacks(AdjustLifecycle.Callbacks())
-    }
+        StartupStep("activity callbacks") { registerActivityLifecycleCallbacks(AdjustLifecycle.Callbacks()) }
+    )
 
     /**
      * This is a hook declared by the base class; it installs the shared-preferences implementation
@@ -255,8 +227,8 @@
     }
 
     private fun initFabric() {
-        // definedDebug sets the flag to false earlier in onCreate, so this branch runs and tags
-        // reports with the unique user identifier.
+        // definedDebug sets the flag to false in an earlier startup step, so this branch runs and
+        // tags reports with the unique user identifier.
         if (!CoreManager.debug) {
             CoreManager.initFabric(getUniqueUserIdentifier())
         }
@@ -322,6 +294,8 @@
                 crashlytics.log("databaseVersion ${it.version}")
             },
             {
+                // Recorded only here: runStartup sends the name of the failed step as a message and
+                // does not record the exception again.
                 crashlytics.recordException(it)
                 throw Exception(it)
             },
@@ -332,6 +306,7 @@
         if (appDatabase != null) {
             CoreManager.setDatabase(appDatabase)
         } else {
+            // runStartup reports the database step before this exception leaves onCreate.
             throw Exception("Room Database Room-DatabaseBraririo.db could not be created")
         }
     }
@@ -348,6 +323,33 @@
     }
 
     /**
+     * Runs the steps in order. The first one that throws is reported with its name and position,
+     * then the same exception is thrown on, so the remaining steps do not run.
+     */
+    private fun runStartup(steps: List<StartupStep>) {
+        steps.forEachIndexed { index, step ->
+            try {
+                step.action()
+            } catch (failure: Throwable) {
+                reportStartupFailure("Startup failed at step ${index + 1} of ${steps.size}: ${step.name}", failure)
+                throw failure
+            }
+        }
+    }
+
+    private fun reportStartupFailure(message: String, failure: Throwable) {
+        // Each service is tried on its own. A service that cannot report yet must not hide the
+        // original failure, so its error is only attached to it.
+        listOf<(String) -> Unit>({ crash.sendMessage(it) }, { crashlytics.log(it) }).forEach { send ->
+            try {
+                send(message)
+            } catch (reportFailure: Throwable) {
+                failure.addSuppressed(reportFailure)
+            }
+        }
+    }
+
+    /**
      * These override declarations of the base class and are filled by Hilt during
      * super.onCreate().
      */
